A variable can be given a type and a sort order, but this class only stores them. Anyone listing a variable's values must interpret them again, and plain text order puts 10 before 2. We want one ready-made ordering for a variable's string values that follows its type and sort order. Formatted orders compare text as given, and any order that isn't descending counts as ascending. In either direction, non-numeric text in a numeric variable follows the numbers, and null or blank values come last. Ordering of variables themselves and previously saved variables must be unaffected.

The class defines NUMERIC and CHARACTER for the type, and ASCENDING, DESCENDING, FORMATTEDASCENDING, FORMATTEDDESCENDING and DEFAULT for the order. What it does with them is thin: setSortOrder assigns the field, the getter hands it back, and setType is the same kind of plain assignment. The constants promise an ordering that nothing at these places carries out.

The one comparison here is compareTo, and it answers a different question. It compares the labels of two Variable objects, so it decides how variables line up in a list, not how the levels of one variable line up on an axis or in a table. I must not touch its result, because combo boxes and lists of variables probably rely on it.

The need is real in this program. Target values are read with a SELECT DISTINCT query on the variable's name, and event values are held as String arrays keyed by that name. Values therefore travel as strings, and a numeric variable loses its natural order as soon as someone sorts them. Whether some view already compensates for this still has to be checked, but a shared rule belongs next to the constants that define it.

Take a NUMERIC variable with sort order ASCENDING and the values "10", "9" and "2". Today the class offers only the two integers, and sorting the strings in their natural order gives "10", "2", "9". With the new ordering the same input gives "2", "9", "10". If the order is DESCENDING it gives "10", "9", "2", whereas reversed text order would give "9", "2", "10".

The obvious shape would be a public method on Variable that compares two values. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at its head, where the constants begin straight away. The default identifier is derived from the class's non-private members, among other things, so one more public method would change it, and any variable saved earlier would fail to load.

A public static nested class avoids that. Nested types take no part in the computation of the enclosing class's default identifier, and if the nested class reads the variable only through its public getters, older compilers have no reason to add accessor methods to Variable either. For the same reason I add no field and no constant to Variable itself. The nested class is a Comparator<String>, so it works directly with Arrays.sort, Collections.sort and the sorted collections.

I make the comparator Serializable as well, with an identifier of its own. A TreeMap keeps its comparator, and if such a map ends up inside a saved model, a comparator that cannot be written would break the save. Its state is just two booleans, so this costs nothing.

Those booleans are worked out in the constructor. Variable is mutable, and a comparator that consulted it on every call could change its mind while a sorted collection is holding entries, which corrupts lookups. Reading the settings once makes the order stable. The price is that a later setSortOrder or setType does not reach an existing comparator, and the comments on both setters should say so, since that is where a caller would otherwise be surprised.

The formatted orders need a decision. Variable carries a format, but I have no sound basis for interpreting it here, and guessing at its syntax would be worse than leaving it alone. I take the strings under these orders as already formatted and compare them as text, even for a NUMERIC variable. So "10" comes before "9" under FORMATTEDASCENDING, which is what sorting by displayed text means. The comment above the sort order constants has to state this.

For the order value, only DESCENDING and FORMATTEDDESCENDING reverse anything. DEFAULT and UNASSIGNED are both 0 and cannot be told apart, so both sort ascending, and so does an order that is never set or is unknown. Throwing for an unknown order would be harsh, because setSortOrder accepts any integer without complaint. On the type side, only NUMERIC leads to comparison by number; everything else is text.

I parse numbers with BigDecimal rather than Double. Long identifiers beyond the exact range of a double would collapse into one another, and Double also accepts "NaN", which needs special treatment in an ordering. BigDecimal rejects that with a NumberFormatException, which I turn into "not a number". Surrounding blanks are trimmed before parsing. When two strings have the same numeric value, such as "1" and "1.0", the text breaks the tie, so a sorted map keeps both keys instead of silently dropping one.

Values that do not fit need a fixed place, or the comparison stops being consistent. Null and blank strings count as missing and go last, all equal to one another. Text in a numeric variable that does not parse, for example "." or "n/a", goes after every number and before the missing values. Neither rule flips with the direction, because a descending chart should not open with its gaps. For "n/a", "3", null and "12" under DESCENDING the result is "12", "3", "n/a", null. Natural String order cannot even handle that list, since it fails on the null.

Reversal is done by negating the result of the comparison. That is safe here: BigDecimal returns -1, 0 or 1, and a String comparison returns a difference of characters or lengths, which never reaches the smallest int. The two placement rules return before the negation, which is what keeps them independent of direction.

Tests should pin down the three-number example in both directions, the same values under both formatted orders, and a CHARACTER variable with "b" and "B" to fix case sensitivity. They should also cover "1" against "1.0" being non-zero with opposite signs when swapped, the mixed list with "n/a" and null in both directions, and an order of 0 behaving like ASCENDING. One more should change the sort order after building a comparator and confirm that it does not move. Finally, it is worth checking that ObjectStreamClass reports the same identifier for Variable before and after, since the choice of a nested class rests on that.

@@ -1,15 +1,20 @@
 package com.ralnoro.analytics.dtree.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Variable implements Comparable, Serializable {
 	
-	// *** the type of variable ***
+	// *** the type of variable (ValueComparator orders the values of a
+	// NUMERIC variable by number, those of all others as text) ***
 	public static final int NOTAPPLICABLE = -1;
 	public static final int NUMERIC = 1;
 	public static final int CHARACTER = 2;
 	
-	// *** the sort order of the variable ***
+	// *** the sort order of the variable (ValueComparator applies it to
+	// the variable's values; the FORMATTED orders take the values as
+	// already formatted and compare them as text) ***
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
 	public static final int FORMATTEDASCENDING = 3;
@@ -17,7 +22,8 @@
 	public static final int DEFAULT = 0;
 	
 	/**
-	 * Shares the value 0 with DEFAULT.
+	 * Shares the value 0 with DEFAULT, so ValueComparator cannot tell them apart and
+	 * sorts ascending for both.
 	 */
 	public static final int UNASSIGNED = 0;
 
@@ -85,6 +91,10 @@
 		return this.sortOrder;
 	}
 	
+	/**
+	 * Takes one of the sort order constants. A ValueComparator reads the order when it is
+	 * created, so a later change here does not reach it.
+	 */
 	public void setSortOrder(int so) {
 		this.sortOrder = so;
 	}
@@ -111,6 +121,10 @@
 	}
 
 
+	/**
+	 * Takes one of the type constants. Like the sort order, the type is read by a
+	 * ValueComparator only when it is created.
+	 */
 	public void setType(int newType) {
 		this.type = newType;
 	}
@@ -164,4 +178,83 @@
 		}
 		throw new IllegalArgumentException("DecisionTreeVariable.compareTo(), invalid object type");
 	}
+
+
+	/**
+	 * Orders the values of one variable by that variable's type and sort order, whereas
+	 * compareTo orders the variables themselves.
+	 *
+	 * Values of a NUMERIC variable compare by number, unless the sort order is one of the
+	 * FORMATTED ones. All other values compare as case-sensitive text. Only DESCENDING and
+	 * FORMATTEDDESCENDING reverse the order, anything else is ascending.
+	 *
+	 * In both directions, text that is not a number follows the numbers of a NUMERIC
+	 * variable, and missing values (null or blank) come last.
+	 */
+	public static class ValueComparator implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// *** compare by number instead of as text ***
+		private final boolean numeric;
+
+		// *** reverse the order of the values ***
+		private final boolean descending;
+
+
+		public ValueComparator(Variable variable) {
+			int order = variable.getSortOrder();
+			boolean formatted = order == FORMATTEDASCENDING || order == FORMATTEDDESCENDING;
+			this.numeric = variable.getType() == NUMERIC && !formatted;
+			this.descending = order == DESCENDING || order == FORMATTEDDESCENDING;
+		}
+
+
+		public int compare(String value1, String value2) {
+			boolean missing1 = isMissing(value1);
+			boolean missing2 = isMissing(value2);
+			if (missing1 || missing2) {
+				return putLast(missing1, missing2);
+			}
+
+			int result = 0;
+			if (this.numeric) {
+				BigDecimal number1 = toNumber(value1);
+				BigDecimal number2 = toNumber(value2);
+				if (number1 != null && number2 != null) {
+					result = number1.compareTo(number2);
+				} else if (number1 != null || number2 != null) {
+					return putLast(number1 == null, number2 == null);
+				}
+			}
+			// Equal numbers can be written differently, e.g. 1 and 1.0.
+			if (result == 0) {
+				result = value1.compareTo(value2);
+			}
+			return this.descending ? -result : result;
+		}
+
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+
+		private static int putLast(boolean last1, boolean last2) {
+			if (last1 == last2) {
+				return 0;
+			}
+			return last1 ? 1 : -1;
+		}
+
+
+		// *** null if the value is not a number ***
+		private static BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
